When the baseball home screen is paused, for example behind another screen, any request to redo the initial load is lost. The user comes back to content that should have been refreshed, and nothing triggers the reload later. A request that arrives while the screen is alive but not resumed should be honoured as soon as the screen is resumed. Several requests in that time should lead to a single reload that uses the newest one. Requests that arrive while the screen is resumed should still reload at once, and returning without any missed request should cause no extra reload.

The init-load broadcast is the signal that the home content has to be loaded again. At present `onResume` registers `redisUpdateBroadcastReceiver` and `onPause` unregisters it, so the receiver exists for `LocalBroadcastManager` only between those two calls. That manager does not store broadcasts for receivers that register later. A broadcast sent while the activity is paused therefore reaches nobody here, and the next `onResume` has no trace of it.

The present design has a good reason behind it: a reload should not start while the user is looking at something else. I want to keep that property. What is wrong is that hearing the request and acting on it are tied to the same window. I separate them: the receiver listens from the end of `onCreate` until `onDestroy`, and a flag, `canRunInitLoad`, decides whether a request runs immediately or waits in `pendingInitLoadIntent`.

A simpler option would be to reload on every `onResume`. That would also cover the missed requests, but it would reload each time the user returns, even when nothing asked for it. The other option is to let the receiver call the presenter while the activity is paused. That could bring up loading feedback, and probably other view updates, on a screen that is not in front. Holding the request avoids both problems.

I keep the whole `Intent` and not just a boolean, because a Delivery session reads the "modeOption" extra from it. On resume I pass the held intent to the receiver's own `onReceive`, so the choice between the Delivery load and the no-argument load stays in one place. The session and the store are then read at the moment the reload runs, which is what I want: if either changed during the pause, the reload should use the current value.

Take a Delivery session and a broadcast whose "modeOption" is "express", sent while the activity is paused. With the present code the receiver is unregistered, so `performInitLoad` is not called, neither then nor after the return. With the new code `onReceive` finds `canRunInitLoad` false, stores the intent and returns. The next `onResume` sets the flag to true and replays the intent, so the presenter gets the current store and "express". If the same broadcast arrives while the activity is resumed, the flag is already true and the load runs at once, as it does today.

If two broadcasts arrive during one pause, the first with "express" and the second without the extra, the second intent replaces the first. The return then causes one reload with a null mode option. Today's code, receiving both while resumed, would run two loads and finish with the same null request, so keeping only the newest is a fair summary. I clear the field before replaying the intent, so a later pause and resume without a new broadcast does not reload again.

The lifecycle ends need care. Registration has to come after the receiver is assigned, so it goes at the end of `onCreate`, and `onDestroy` has to unregister the receiver, otherwise the manager would keep a reference to a dead activity. I unregister before `presenter.detach()`, so no broadcast can reach a detached presenter. A request held by an instance that is then destroyed disappears with it. I accept that, because a new instance calls `setupView` on its presenter while it is being created, and that probably loads the content anyway; this still has to be checked. The prehome and store list routers start this activity by class alone, and nothing changes for them. The comments that describe the receiver as active only while resumed become false and have to be rewritten.

A test should pin down four cases: a broadcast while resumed calls the presenter immediately; a broadcast while paused calls it only after the next resume; two broadcasts in one pause give one call with the newer mode option; and a pause and resume without a broadcast gives none. It is also worth asserting that a broadcast sent after `onDestroy` does not reach the presenter.

@@ -2,8 +2,9 @@
  * Hosts the baseball home screen: a four-page ViewPager driven by a bottom navigation bar, backed
  * by a MainPresenter that is attached in onCreate and detached in onDestroy. Page changes from
  * either side keep the checked menu item and the cart bar in step, and the cart bar is hidden on
- * pages 2 and 3. While the activity is resumed, a local broadcast receiver listens for the
- * init-load action and asks the presenter to reload. It passes the store and mode option only when
+ * pages 2 and 3. From onCreate to onDestroy a local broadcast receiver listens for the init-load
+ * action and asks the presenter to reload, at once while the activity is resumed and otherwise on
+ * the next resume. It passes the store and mode option only when
  * the event session is Delivery. The presenter reaches the screen through the View overrides, such
  * as the loading dialog, the event session and the version prompt.
  */
@@ -61,10 +62,19 @@
 
     private lateinit var presenter: MainPresenter
     /**
-     * Assigned at the end of onCreate; onResume registers it and onPause unregisters it, so it
-     * only hears broadcasts while the activity is resumed.
+     * Assigned and registered at the end of onCreate and unregistered in onDestroy, so it also
+     * hears broadcasts while the activity is paused; those are held until the next onResume.
      */
     private lateinit var redisUpdateBroadcastReceiver: BroadcastReceiver
+    /**
+     * True between onResume and onPause, the only time a broadcast may start a reload directly.
+     */
+    private var canRunInitLoad = false
+    /**
+     * Newest init-load broadcast that arrived while the activity was not resumed; it is null when
+     * no reload is waiting.
+     */
+    private var pendingInitLoadIntent: Intent? = null
     private val preferenceManager: PreferencesManager by lazy { PreferencesManager(this) }
 
     /**
@@ -97,6 +107,12 @@
 
         this.redisUpdateBroadcastReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Not in front: keep only the newest request, which onResume passes back in here.
+                if (!canRunInitLoad) {
+                    pendingInitLoadIntent = intent
+                    return
+                }
+
                 // Delivery sessions reload with the current store and the "modeOption" extra,
                 // which is null if absent; any other or missing session uses the no-argument load.
                 if (eventSession?.event == HomeMenuEvent.Delivery)  {
@@ -111,13 +127,21 @@
                 }
             }
         }
+        LocalBroadcastManager.getInstance(this).registerReceiver(redisUpdateBroadcastReceiver,
+            IntentFilter(ColmappPreferences.CALL_INIT_LOAD.property))
     }
 
     override fun onResume() {
         super.onResume()
         performUpdateNotification()
-        LocalBroadcastManager.getInstance(this).registerReceiver(redisUpdateBroadcastReceiver,
-            IntentFilter(ColmappPreferences.CALL_INIT_LOAD.property))
+
+        // A reload requested while the activity was not resumed runs now; the field is cleared
+        // first, so each request runs only once.
+        canRunInitLoad = true
+        pendingInitLoadIntent?.let {
+            pendingInitLoadIntent = null
+            redisUpdateBroadcastReceiver.onReceive(this, it)
+        }
 
         // Pages 2 and 3 hide the cart bar; pages 0 and 1 refresh it, but only when this layout
         // holds the bar.
@@ -133,13 +157,14 @@
     }
 
     override fun onPause() {
-        // Unregistered before super.onPause so no broadcast reaches the receiver while the
-        // activity is paused.
+        // From here until the next onResume a broadcast is held instead of starting a reload.
+        canRunInitLoad = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Unregistered before the presenter is detached, so no broadcast reaches a detached one.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(redisUpdateBroadcastReceiver)
-        super.onPause()
-    }
-
-    override fun onDestroy() {
         // Detached before super.onDestroy so the presenter stops calling into a view that is going
         // away.
         presenter.detach()
